The demand details screen should cope with its demand being loaded more than once. Today every repeat load, and every tap on the locate button, puts another pin on the map. A repeat load also pulls the map back to the demand after the user has panned away, and hands the same recording to the player again. A remark, recording or position missing from the newer answer stays on screen. Show at most one pin, matching the latest answer, leave map and player alone when place and recording are unchanged, and hide what is gone. The locate button must still recentre.

The screen is filled by loadDemandInfo, and that method is written as if it runs once per activity. It does not have to be so: DemandChatListener calls startChat with the activity's demandId, which asks for the same demand again, and the answer to that request probably ends in loadDemandInfo just like the first one. So I treat the method as something that runs many times over the same views and the same map.

The clearest fault is in showLocation. It calls MapHelper.addMarker every time, keeps the result only in a local variable, and hands that to a new MarkerClickListener. Nothing remembers the earlier marker, so nothing can take it away. The location button's listener calls showLocation too, so plain tapping is enough to stack pins without any reload.

Take latitude "39.9" and longitude "116.4", loaded twice, followed by one tap on the locate button. Under the present lines the map ends with three markers on the same spot, and the click listener set last knows only the third. With the new lines the first load places a marker, the second finds the same coordinates and does nothing to the map, and the tap replaces the marker and moves the camera. One marker is left, and it is the one the listener knows.

The second fault is the camera. showLocation ends with moveMapTo, so a reload drags the map back even if the user has panned elsewhere to look at the surroundings. That is right for the locate button, which is an explicit request, and wrong for a refresh nobody asked for. I therefore keep showLocation as the method that always recentres, and let loadDemandInfo decide whether to call it. It calls it when no marker is up yet or when either coordinate differs from the one last shown.

Moving the existing marker to a new position would avoid removing it and adding another. I decide against that because placement goes through MapHelper.addMarker, and I would have to assume the helper uses the raw coordinates unchanged. Removing the old marker and placing the new one through the same helper keeps a single way of putting a pin down. For the same reason I remember the latitude and longitude passed in, and do not read a position back from the marker. An exact comparison of doubles is fine here, since equal text parses to equal values.

Clearing the whole map before each placement would also give one pin, but it would wipe any other overlay as well. Removing just the marker this activity placed is narrower. That goes into a small helper, because the case where the newer answer has no coordinates needs it too: at present the condition is simply false then and the old pin stays. With the new lines an empty latitude or longitude takes the pin down. On a first load without coordinates there is no marker, so the helper does nothing.

The remark has the same shape of problem. It is set and made visible when there is text, and there is no other branch. If one load brings "please call first" and the next brings an empty string, the old sentence stays readable today. An else branch that sets the view to GONE settles it. The view probably starts hidden in the layout, given that the code makes it visible explicitly, so a first load without a remark should look as it does now; that is worth a glance at the layout.

For the voice, the present block passes the address to setPlaySourceUrl on every load, then attaches the animation frames, and a little further down installs a new ToggleStateClickListener. If the user is listening when a refresh arrives, handing over the source again probably interrupts playback, and a fresh listener may lose whatever toggle state the old one held. I gather these steps in one method that remembers the address the player already holds and returns early when the new one is equal.

I deliberately keep VoiceCache.cacheVoice ahead of that early return. It runs on every load today, and if an earlier download did not succeed, a later load may be what completes it. Gating it together with the source would quietly remove that second chance. Only the calls that touch the player itself are skipped for an unchanged recording.

When a reload brings no voice and one was shown before, the player is hidden and the remembered address is cleared, so the same recording coming back later is set up again in full. If none was ever shown, I leave the player's visibility alone. The frames and the click listener are still attached in that case, as they are now on a load without a voice. One limit remains: a recording that is playing at the moment it disappears is only hidden, because these lines show no call that stops the player, and I do not want to guess at one.

The signature of showLocation stays as it is, so the location button's listener goes on working and still gets the camera movement it relies on. I assume it passes the demand's own coordinates, which fits the method's purpose but still has to be checked. If it passed some other place, the single pin would move there, and the next load would bring it back to the demand.

A test should run the load twice with identical data and check that there is one marker, no second camera movement, and one call to setPlaySourceUrl. It should then change the longitude from "116.4" to "116.5" and expect the pin and camera to follow, with the old pin gone. A further load with empty remark, voice and coordinates should hide the remark and player and leave no pin. Finally, two direct calls to showLocation with equal values should leave one marker but move the camera both times.

@@ -60,6 +60,16 @@
 
 	    protected BaiduMap baiduMap = null;
 	    private MapView mapView;
+	    /**
+	     * The only marker this activity keeps on the map, null while there is none, and the
+	     * place it was put at.
+	     */
+	    private Marker demandMarker = null;
+	    private double demandLat, demandLng;
+	    /**
+	     * Address of the recording the player holds; null while it holds none.
+	     */
+	    private String shownVoice = null;
 	    private ImageView zoomInButton, zoomOutButton;
 
 	    private TextView addressView, sendTimeView, usernameView, carTypeView,serviceTypeView, grabNumView;
@@ -231,29 +241,29 @@
 	            	 remarkView.setText("" + demandBean.getRemark());
 	                 remarkView.setVisibility(View.VISIBLE);
 	            }
+	            else
+	            {
+	                 // An earlier load may have shown a remark that is gone now.
+	                 remarkView.setVisibility(View.GONE);
+	            }
 	            if (demandBean.getPhoto() != null && !demandBean.getPhoto().equals("")) {
 	                imageLoader.displayImage(demandBean.getPhoto(), userIcon);
 	            }
 	            usernameView.setText("" + demandBean.getUserNickname());
 	            serviceTypeView.setText("" + demandBean.getServicename());
-	            // The voice is cached and set as the player's source only when present; the
-	            // animation frames are attached either way, and loadSoundDrawables loads them only
-	            // once.
-	            if (demandBean.getVoice() != null && !demandBean.getVoice().equals("")) {
-	                recordPlayer.setVisibility(View.VISIBLE);
-	                VoiceCache.cacheVoice(DiDiDemandInfoActivity.this, demandBean.getVoice());
-	                recordPlayer.setPlaySourceUrl(demandBean.getVoice());
-	                loadSoundDrawables();
-	                recordPlayer.setAnimationDrawables(soundDrawables);
-	            }
-	            loadSoundDrawables();
-	            recordPlayer.setAnimationDrawables(soundDrawables);
+	            showVoice(demandBean.getVoice());
 	            // Both coordinates must be non-empty; Double.parseDouble throws
 	            // NumberFormatException on text that is not a number.
 	            if (demandBean.getLatitude() != null && !"".equals(demandBean.getLatitude()) && demandBean.getLongitude() != null && !"".equals(demandBean.getLongitude())) {
-	                showLocation(Double.parseDouble(demandBean.getLatitude()), Double.parseDouble(demandBean.getLongitude()));
-	            }
-	            recordPlayer.setOnClickListener(new ToggleStateClickListener(this));
+	                double lat = Double.parseDouble(demandBean.getLatitude());
+	                double lng = Double.parseDouble(demandBean.getLongitude());
+	                // A reload for the same place leaves the map where the user has moved it.
+	                if (demandMarker == null || lat != demandLat || lng != demandLng) {
+	                    showLocation(lat, lng);
+	                }
+	            } else {
+	                removeDemandMarker();
+	            }
 	            Logger.logDebug("DiDiDemandInfoActivity", "响应商家数" + demandBean.getGrabnum());
 	            // A grab count of "0" shows the waiting label and hides the check button; any
 	            // other non-empty value shows the count and the button; null or empty leaves both
@@ -273,6 +283,41 @@
 	    }
 
 	    /**
+	     * Sets up the player for a recording, but leaves it alone when it already holds the same
+	     * one, so that a reload does not disturb playback. A null or empty voice hides a player
+	     * that an earlier load has shown.
+	     */
+	    private void showVoice(String voice) {
+	        if (voice != null && !voice.equals("")) {
+	            recordPlayer.setVisibility(View.VISIBLE);
+	            // Asked for on every load, in case an earlier download did not succeed.
+	            VoiceCache.cacheVoice(DiDiDemandInfoActivity.this, voice);
+	            if (voice.equals(shownVoice)) {
+	                return;
+	            }
+	            recordPlayer.setPlaySourceUrl(voice);
+	            shownVoice = voice;
+	        } else if (shownVoice != null) {
+	            recordPlayer.setVisibility(View.GONE);
+	            shownVoice = null;
+	        }
+	        // The frames and the click listener are attached with or without a recording.
+	        loadSoundDrawables();
+	        recordPlayer.setAnimationDrawables(soundDrawables);
+	        recordPlayer.setOnClickListener(new ToggleStateClickListener(this));
+	    }
+
+	    /**
+	     * Takes the demand marker off the map, if there is one.
+	     */
+	    private void removeDemandMarker() {
+	        if (demandMarker != null) {
+	            demandMarker.remove();
+	            demandMarker = null;
+	        }
+	    }
+
+	    /**
 	     * This method and zoomInMap do nothing until bindViews has set mapView.
 	     */
 	    protected void zoomOutMap() {
@@ -302,8 +347,12 @@
 	        baiduMap = mapView.getMap();
 	        baiduMap.setMyLocationEnabled(true);
 	        MapHelper.hideControls(mapView, true, true);
-	        Marker marker = MapHelper.addMarker(lat, lng, R.drawable.current_point, baiduMap, 1, true);
-	        baiduMap.setOnMarkerClickListener(new MarkerClickListener(this,marker));
+	        // The new marker takes the place of the previous one, so they never pile up.
+	        removeDemandMarker();
+	        demandMarker = MapHelper.addMarker(lat, lng, R.drawable.current_point, baiduMap, 1, true);
+	        demandLat = lat;
+	        demandLng = lng;
+	        baiduMap.setOnMarkerClickListener(new MarkerClickListener(this, demandMarker));
 	        moveMapTo(lat, lng);
 	    }
 
